The plate grid adapter only works for a grid of exactly three columns, because it always hides the right divider on every third cell. A screen that lays the plates out in two or four columns gets a divider at the right edge of its rows and, in some rows, a gap between neighbouring cells. Let the host state how many columns its grid has, both at creation and later, and hide the divider on the last cell of each row. A later change may apply as cells are next bound. Hosts that say nothing must keep three columns, and a count below one should be rejected immediately.

The divider logic in convert tests position % 3 == 2, sets line_right to GONE for those positions and to VISIBLE for all others. The row length is therefore a literal inside the binding code, while the real number of columns is decided by whoever sets up the grid. The two agree only as long as every host uses three columns. Nothing in the constructor, which takes a context and a stockType, lets a host say otherwise.

With four columns the mismatch is easy to see. Position 2 is the third cell of the first row, and 2 % 3 is 2, so its divider disappears although another cell stands to its right. Position 3 ends that row, but 3 % 3 is 0, so it keeps a divider at the outer edge. With a column count of 4, 2 % 4 is 2, which differs from 3, so position 2 stays VISIBLE, and 3 % 4 equals 3, so position 3 becomes GONE. With two columns, position 1 ends the first row but is VISIBLE today, and under the new rule 1 % 2 equals 1, so it becomes GONE.

I let the host pass the number instead of having the adapter discover it. The adapter could try to read the span count from the layout manager of the list it is attached to, but that ties it to one kind of layout manager and to the order in which the host sets things up. A plain columnCount next to stockType follows the pattern the class already has: a constructor value plus a setter. The rule itself moves into isLastInRow, so convert only says which visibility follows from it.

Existing construction has to keep working. PlateTabItemLayout creates the adapter with a context and 0 and then calls setStockType, so columnCount comes last and defaults to DEFAULT_COLUMN_COUNT, which is 3. For that default the new test is position % 3 == 2 again, so such a host gets the same dividers as before. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the two-argument form away from any Java caller. I do not know that there is one, but keeping that form costs a single annotation.

A count of zero would otherwise fail during binding with a division by zero, far from the line that supplied it. A negative count would be worse, because the remainder could never equal columnCount - 1 and every divider would silently stay on. Both the constructor and setColumnCount therefore go through requireColumnCount, which throws an IllegalArgumentException containing the bad value. A count of one is legitimate: every position modulo 1 is 0, which equals columnCount - 1, so a single-column list shows no right divider at all.

setColumnCount only stores the value and does not trigger a refresh. Cells that are already bound keep their divider until they are bound again, and the comment on the setter says so. A host that changes its span count at runtime probably refreshes or resubmits its data anyway, and a hidden refresh inside the setter would be a surprise beside setStockType, which only assigns its field. Visibility still has to be written in both directions on each bind, since a recycled cell can move from the end of a row to the middle of one. The class comment also speaks of every third cell, so it has to describe the row length instead.

A test should bind positions 0 to 5 with the two-argument constructor and expect GONE at 2 and 5 only. With four columns and positions 0 to 7, it should expect GONE at 3 and 7 only. It should also rebind one holder from position 3 to position 4 and see the divider return, call setColumnCount between two binds and see the second one follow the new count, and check that 0 and -1 are refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds plate grid cells from PlateVO: name, change percent colored by its sign, and leader name,
- * with the right divider hidden on every third cell. Tapping a cell builds a StockData from its
+ * with the right divider hidden on the last cell of each row. A row has columnCount cells, three
+ * unless the host gives another number. Tapping a cell builds a StockData from its
  * code, its name and the adapter's stockType, then opens PagePlateRedientActivity.
  */
 package com.garvetix.tougu.adapter
@@ -16,10 +17,37 @@
 import com.garvetix.tougu.R
 import com.garvetix.tougu.ui.market.plate.PagePlateRedientActivity
 
-class PlateTabItemAdapter(mContext: Context, private var stockType: Int) : BaseRvAdapter<PlateVO>(mContext, R.layout.plate_tab_item_item) {
+class PlateTabItemAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private var stockType: Int,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRvAdapter<PlateVO>(mContext, R.layout.plate_tab_item_item) {
+    companion object {
+        // Cells per row for hosts that do not give a column count
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private val redTvColor = Color.parseColor("#f44336")
     private val greenTvColor = Color.parseColor("#109830")
     private val grayTvColor = Color.parseColor("#333333")
+
+    init {
+        requireColumnCount(columnCount)
+    }
+
+    // Should match the number of columns of the host's grid. Only stores the value: cells that are
+    // already bound keep their divider until they are bound again.
+    fun setColumnCount(columnCount: Int) {
+        requireColumnCount(columnCount)
+        this.columnCount = columnCount
+    }
+
+    private fun requireColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // Positions count from 0, so with three columns the rows end at 2, 5, 8 and so on.
+    private fun isLastInRow(position: Int): Boolean = position % columnCount == columnCount - 1
 
     // Swaps type 0 and 1; other values are kept as given
     fun setStockType(stockType: Int) {
@@ -43,13 +71,9 @@
         }else if (item.increase < 0) {
             percentTvColor = greenTvColor
         }
-        // Positions 2, 5, 8 and so on end a group of three, so their right divider is GONE; all
-        // other cells reset it to VISIBLE because cells are recycled.
-        if (position % 3 == 2) {
-            holder?.getView<View>(R.id.line_right)?.visibility = View.GONE
-        } else {
-            holder?.getView<View>(R.id.line_right)?.visibility = View.VISIBLE
-        }
+        // Written on every bind, GONE or VISIBLE, because cells are recycled.
+        holder?.getView<View>(R.id.line_right)?.visibility =
+            if (isLastInRow(position)) View.GONE else View.VISIBLE
         percentStr += "${NumberUtil.formatToCeil(item.increase.toDouble(),100.00)}%"
         holder?.setText(R.id.plate_tab_item_item_percent, percentStr)
         holder?.setTextColor(R.id.plate_tab_item_item_percent, percentTvColor)
